The language toggle on the Teknaf Wildlife Sanctuary page forgets the reader's choice. After a rotation the text probably falls back to whatever the layout holds, and every new visit starts over, so a Bangla reader has to press Bangla again each time. Nothing on screen shows which language is active either.

The page should reopen in the language the reader last chose, both after a rotation and on later visits. The button for the language on screen should look inactive. If no choice has ever been made, the page should look as it does today.

Right now the activity holds two buttons and one shared TextView, Bangla1. Each button's anonymous listener calls setText with a fixed paragraph: the Bangla one written as Unicode escapes, the English one as plain text. Nothing records which button was pressed. The header comment says it plainly: until a button is pressed, the TextView shows whatever the layout gives it. Once onCreate returns, the activity does not know which language is on screen.

That causes two problems. The first is configuration changes. A rotation destroys and recreates the activity, and onCreate runs again with a fresh setContentView. A TextView only saves text set from code when the layout gives it freezesText, and I expect the layout does not, so the reader probably lands back on the layout text. The second is later visits. The page is opened from the Chittagong division screen through MainActivity.open, and every launch is a new instance. So the language choice never lasts longer than one screen.

The third gap is feedback. Both buttons always look the same. The existing comment notes that pressing the same button twice changes nothing, which is true, but the reader cannot tell which one is active without reading the text.

What I want is one field, selectedLanguage, holding the current choice as a short string constant: LANGUAGE_BANGLA, LANGUAGE_ENGLISH, or LANGUAGE_NONE for the state where no button has been pressed. I use a named "none" value rather than an empty string or null so the comparisons read clearly and a missing preference has an obvious default. Both listeners keep their setText lines exactly as they are and then call selectLanguage with their constant. That method updates the field, refreshes the buttons, and writes the value to a private SharedPreferences file. That is the store for later visits. I use apply instead of commit because the write does not need to block the click on the main thread.

To restore the choice, I need the right text on screen without copying either paragraph. The Bangla paragraph is one long escaped literal, and a second copy in a restore path would drift from the first the next time someone edits the wording. So restoreLanguage does not call setText itself. It calls callOnClick on the matching button, which runs the existing listener, which sets the text and calls selectLanguage. One path owns each paragraph.

I pick callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility click event. Making a sound when the screen rotates would be wrong, because the reader never tapped anything. callOnClick only invokes the listener. It also ignores the enabled state, so it would still work if a button were disabled, although at restore time both buttons are still enabled anyway.

For feedback, updateLanguageButtons disables the button whose language is showing and enables the other. The default button style already dims a disabled button, so I need no new drawables or colours. In the LANGUAGE_NONE state both buttons stay enabled, which matches today's look. Disabling the active button also makes a repeat press impossible instead of merely harmless. The comment above the Bangla listener says pressing the same button twice leaves the view unchanged, so I reword it to say that the active button is disabled.

Then there is the question of where the restored value comes from. Preferences alone would cover rotation, since selectLanguage writes them on every choice. But the preference file is shared by every instance of this activity. If two copies of the page ever sit in the back stack, a choice in one would change what the other shows after its next rotation. So I also override onSaveInstanceState to put selectedLanguage into the bundle under the same key. In onCreate I read the preference first and let a value from savedInstanceState override it. A recreated screen then shows exactly what it showed before, and a fresh launch shows the last stored choice. Restoring writes that value back to preferences through selectLanguage, which is fine: the language last on screen becomes the stored one.

Order inside onCreate matters. The restore has to run after both listeners are attached, otherwise callOnClick finds no listener and returns false with nothing on screen. It also has to run after the findViewById calls, since updateLanguageButtons touches both buttons. Putting it right after the English listener and before the banner code meets both needs. It also keeps the ad code untouched: the banner, loadNativeAd, inflateAd and onDestroy do not change.

Edge cases. A stored value that matches neither language constant, for example from a later version that adds a third language, falls into the else branch of restoreLanguage. That branch only refreshes the buttons, so the layout text shows with both buttons enabled instead of crashing or showing an empty view. A bundle that holds LANGUAGE_NONE, because the reader rotated before pressing anything, also leaves the layout text and does not overwrite the preference. Since getString on the bundle takes the preference value as its default, a bundle without the key falls back to the stored choice.

Two examples. Under the present lines, a reader presses Bangla and rotates the device. The TextView probably shows the layout text again, and both buttons look the same. After the change, selectedLanguage is "bangla" when onSaveInstanceState runs. The recreated activity reads "bangla" from the bundle, restoreLanguage calls Bangla.callOnClick, the escaped paragraph is set, and the Bangla button is disabled while English stays enabled. The second example is a first install with nothing stored. The preference lookup returns "none", savedInstanceState is null, restoreLanguage takes the else branch, both buttons are enabled, and the TextView shows the layout text, the same as today.

The change also needs one import, android.content.SharedPreferences, for the local variable in selectLanguage. The header comment has to change too, because its last sentence would no longer be the whole story. I name the preference file after this page so it cannot collide with anything a sibling page stores. The key is shared between the bundle and the preferences because both hold the same value. None of the names other files use change. The class name that MainActivity.open receives stays the same, and so do the view ids.

A test should cover these cases. Pressing English writes "english" to the preference file and disables only the English button. Recreating the activity after a Bangla press shows the Bangla paragraph without any tap. A fresh start with empty preferences leaves the layout text and both buttons enabled. An unknown stored value behaves like the empty case. A Robolectric-style test that recreates the activity and then reads Bangla1's text and the enabled flags of both buttons would cover all of these. It should also check that no click sound is requested during restore, which is the reason for using callOnClick.

@@ -3,11 +3,14 @@
  * TextView, a banner ad and a native ad from the Facebook Audience Network SDK. onCreate wires the
  * buttons, creates and loads the banner, then calls loadNativeAd. That method registers a listener
  * whose onAdLoaded passes the ad to inflateAd, which fills a template layout and binds it for
- * clicks. The banner and native ad are kept in fields so onDestroy can release both. Until a
- * button is pressed, the TextView shows whatever the layout gives it.
+ * clicks. The banner and native ad are kept in fields so onDestroy can release both. The chosen
+ * language is remembered across rotation and later visits, and the button for the language on
+ * screen is disabled. Until a language has ever been chosen, the TextView shows whatever the
+ * layout gives it.
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,23 @@
      * scope and onDestroy needs a reference to destroy it.
      */
     private AdView bannerAdView;
+    /**
+     * Values stored for the reader's language choice. LANGUAGE_NONE means no button has been
+     * pressed yet, in which case the TextView keeps the text from the layout.
+     */
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_NONE = "none";
+    /**
+     * Preferences file and key that keep the language choice between visits. The same key is
+     * used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "Teknaf_Wildlife_Sanctuary_preferences";
+    private static final String KEY_LANGUAGE = "selected_language";
+    /**
+     * The language whose text the TextView shows now, or LANGUAGE_NONE before any choice.
+     */
+    private String selectedLanguage = LANGUAGE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +91,15 @@
         Teknaf_Wildlife_Sanctuary = (ImageView) findViewById(R.id.Teknaf_Wildlife_Sanctuary);
 
 
-        // Each handler replaces the whole text rather than appending, so pressing the same button
-        // twice leaves the view unchanged.
+        // Each handler replaces the whole text rather than appending, then records the choice.
+        // The button for the language on screen is disabled, so only the other one can be pressed.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is written as Unicode escapes and ends with a newline, as the English
                 // text does.
                 Bangla1.setText("\u099f\u09c7\u0995\u09a8\u09be\u09ab \u09ac\u09a8\u09cd\u09af\u099c\u09c0\u09ac\u09a8 \u0985\u09ad\u09af\u09bc\u09be\u09b0\u09a3\u09cd\u09af \u09a6\u0995\u09cd\u09b7\u09bf\u09a3 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0995\u0995\u09cd\u09b8\u09ac\u09be\u099c\u09be\u09b0 \u099c\u09c7\u09b2\u09be\u09b0 \u098f\u0995\u099f\u09bf \u09b8\u09c1\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u0985\u099e\u09cd\u099a\u09b2, 11,615 \u09b9\u09c7\u0995\u09cd\u099f\u09b0 \u0986\u09af\u09bc\u09a4\u09a8\u09c7\u09b0 \u09aa\u09be\u09b9\u09be\u09a1\u09bc\u09bf \u09ac\u09a8\u09ad\u09c2\u09ae\u09bf \u09a8\u09bf\u09af\u09bc\u09c7 \u0997\u09a0\u09bf\u09a4\u0964 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u098f\u099f\u09bf \u09a8\u09be\u09ab \u09a8\u09a6\u09c0 \u098f\u09ac\u0982 \u09aa\u09b6\u09cd\u099a\u09bf\u09ae\u09c7 \u09ac\u0999\u09cd\u0997\u09cb\u09aa\u09b8\u09be\u0997\u09b0 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09b8\u09c0\u09ae\u09be\u09ac\u09a6\u09cd\u09a7\u0964 \u098f\u099f\u09bf 1983 \u09b8\u09be\u09b2\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u0964 \u098f\u0995\u09c7 \u098f\u0995\u09ac\u09be\u09b0 \u099f\u09c7\u0995\u09a8\u09be\u09ab \u0997\u09c7\u09ae \u09b0\u09bf\u099c\u09be\u09b0\u09cd\u09ad \u09ac\u09b2\u09be \u09b9\u09a4 \u098f\u09ac\u0982 \u098f\u099f\u09bf \u09a6\u09c7\u09b6\u09c7\u09b0 \u098f\u0995\u09ae\u09be\u09a4\u09cd\u09b0 \u0997\u09c7\u09ae \u09b0\u09bf\u099c\u09be\u09b0\u09cd\u09ad \u09ac\u09a8\u0964 \u098f\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0995\u09af\u09bc\u09c7\u0995\u099f\u09bf  \u099c\u09be\u09af\u09bc\u0997\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u098f\u0995\u099f\u09bf \u09af\u09c7\u0996\u09be\u09a8\u09c7 \u098f\u09b6\u09c0\u09af\u09bc \u09b9\u09be\u09a4\u09bf\u09a6\u09c7\u09b0 \u09ac\u09a8\u09cd\u09af \u09a6\u09c7\u0996\u09be \u09af\u09be\u09af\u09bc\u0964 \u098f\u0987 \u09ac\u09bf\u09b6\u09be\u09b2 \u0989\u09aa-\u0997\u09cd\u09b0\u09c0\u09b7\u09cd\u09ae\u09ae\u09a8\u09cd\u09a1\u09b2\u09c0\u09af\u09bc \u09ac\u09a8\u099f\u09bf\u09a4\u09c7 \u09a8\u09be\u0987\u099f\u0982 \u09b9\u09bf\u09b2, \u0995\u09c1\u09a1\u09c1\u09ae \u0997\u09c1\u09b9, \u0995\u09c1\u09a0\u09bf \u09b9\u09bf\u09b2 \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf \u0986\u0995\u09b0\u09cd\u09b7\u09a3\u09c0\u09af\u09bc \u0986\u0995\u09b0\u09cd\u09b7\u09a3 \u09b0\u09af\u09bc\u09c7\u099b\u09c7 To \u098f\u0987 \u0985\u09ad\u09af\u09bc\u09be\u09b0\u09a3\u09cd\u09af \u099c\u09c0\u09ac \u09ac\u09c8\u099a\u09bf\u09a4\u09cd\u09b0\u09cd\u09af\u09c7 \u09b8\u09ae\u09c3\u09a6\u09cd\u09a7\u0964 \u099f\u09c7\u0995\u09a8\u09be\u09ab \u09ac\u09a8\u09cd\u09af\u099c\u09c0\u09ac\u09a8 \u0985\u09ad\u09af\u09bc\u09be\u09b0\u09a3\u09cd\u09af\u099f\u09bf \u09e7\u09ef\u09ee\u09e9 \u09b8\u09be\u09b2\u09c7 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09cd\u09af\u099c\u09c0\u09ac\u09a8 \u0986\u0987\u09a8, 1974 \u098f\u09b0 \u0986\u0993\u09a4\u09be\u09af\u09bc \u098f\u0995\u099f\u09bf \u0996\u09c7\u09b2\u09be \u09b0\u09bf\u099c\u09be\u09b0\u09cd\u09ad \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u0998\u09cb\u09b7\u09a3\u09be \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u0964 \u098f\u0987 \u0985\u099e\u09cd\u099a\u09b2\u099f\u09bf \u0997\u09cd\u09b0\u09c0\u09b7\u09cd\u09ae\u09c7 \u09a6\u0995\u09cd\u09b7\u09bf\u09a3-\u09aa\u09b6\u09cd\u099a\u09bf\u09ae \u09a5\u09c7\u0995\u09c7 \u09aa\u09cd\u09b0\u09ac\u09b2 \u09ac\u09be\u09a4\u09be\u09b8 \u098f\u09ac\u0982 \u09b6\u09c0\u09a4\u0995\u09be\u09b2\u09c7 \u09b9\u09be\u09b2\u0995\u09be \u0989\u09a4\u09cd\u09a4\u09b0\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0-\u09aa\u09c2\u09b0\u09cd\u09ac \u09ac\u09be\u09af\u09bc\u09c1 \u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09c7\u0964 \u098f\u099f\u09bf \u09a4\u09bf\u09a8\u099f\u09bf \u099c\u09c8\u09ac\u09bf\u0995 \u09b8\u09bf\u09b0\u09bf\u099c, \u09b8\u09c1\u09b0\u09ae\u09be \u09b8\u09bf\u09b0\u09bf\u099c, \u099f\u09bf\u09aa\u09be\u09ae \u09b8\u09bf\u09b0\u09bf\u099c \u098f\u09ac\u0982 \u09a1\u09c1\u09aa\u09c0 \u09b8\u09bf\u09b0\u09bf\u099c\u0995\u09c7 \u0985\u09a8\u09cd\u09a4\u09b0\u09cd\u09ad\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09c7\u0964\n");
-
+                selectLanguage(LANGUAGE_BANGLA);
             }
         });
 
@@ -87,9 +107,18 @@
             @Override
             public void onClick(View v) {
                 Bangla1.setText("Teknaf Wildlife Sanctuary is a protected area in the Coxs Bazar District of southern Bangladesh comprising a hill forest area of 11,615 ha. In the east, it is bordered by the Naf River, and in the west by the Bay of Bengal. It was established in 1983. It was once called Teknaf Game Reserve and is the only game reserve forest in the country. This is one of the few places in Bangladesh where Asian elephants can be seen in the wild. This vast sub-tropical forest has several other attractions like Nitong Hill, Kudum Cave, Kuthi Hill, etc. The popular Toinga Peak has an elevation of about 1000 feet. This Sanctuary is rich in biodiversity. The Teknaf Wildlife Sanctuary was declared a game reserve in 1983 under the Bangladesh Wildlife Act, 1974. The climate is humid tropical monsoon. The area receives strong winds from the southwest in the summer and gentler northeastern winds in the winter. It encompasses three biological series, Surma Series, Tipam Series, and Dupi Series.\n");
-
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
+
+        // Shows the language chosen last time. A choice saved with this screen before a rotation
+        // wins over the one stored for later visits, and with neither the layout text stays.
+        String restoredLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, LANGUAGE_NONE);
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(KEY_LANGUAGE, restoredLanguage);
+        }
+        restoreLanguage(restoredLanguage);
 
         //        facebook banner ad
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -109,6 +138,44 @@
         loadNativeAd();
     }
 
+    /**
+     * Runs the listener of the button that matches the given language, so the text comes from the
+     * same place as a real press. callOnClick is used instead of performClick so no click sound
+     * is played. Unknown values and LANGUAGE_NONE leave the layout text and enable both buttons.
+     */
+    private void restoreLanguage(String language) {
+        if (LANGUAGE_BANGLA.equals(language)) {
+            Bangla.callOnClick();
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            English.callOnClick();
+        } else {
+            updateLanguageButtons();
+        }
+    }
+
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        updateLanguageButtons();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
+
+    // Disables the button whose text is on screen. Before any choice both buttons stay enabled.
+    private void updateLanguageButtons() {
+        Bangla.setEnabled(!LANGUAGE_BANGLA.equals(selectedLanguage));
+        English.setEnabled(!LANGUAGE_ENGLISH.equals(selectedLanguage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with this screen as well as in preferences, so a rotated page shows exactly the
+        // language it showed before even if another copy of the page changed the stored choice.
+        outState.putString(KEY_LANGUAGE, selectedLanguage);
+    }
+
     private void loadNativeAd() {
         // Assigned to the field before the listener exists, because onAdLoaded compares the loaded
         // ad against this field.
